The partition screen only ever shows the areas the panel puts into its first GetArea reply. The request asks from offset 0 and never asks again, even though the reply carries Total and Offset. On a panel with more areas than fit in one reply, the remaining partitions never appear and cannot be armed, disarmed or stayed from here.

The screen should read the whole list page by page and show every area, numbered across pages. It should not show a half-read or mixed list while a read is running, fails, or is restarted after a change.

Today reqArea builds one Host/GetArea request with Offset 0. It asks for the labels Total, Offset and Ln, sends it, and starts the animation. The handler stops the animation on any GetArea reply. On success it hands the reply to processArea, which clears the rows and builds one row per Ln entry, named "Area" plus i + 1. A comment in reqArea already says that only the areas the panel puts in one reply are shown. That is the gap. The request asks for Total and Offset but nothing ever looks at them, so a panel that splits its area list over several replies loses every area past the first page.

Take a panel with 16 areas that answers 8 per page. The reply is probably Total 16, Offset 0, Ln with 8 entries. Today that gives rows "Area 1" to "Area 8", and the animation stops. Areas 9 to 16 cannot be reached. Tapping "Area 3" sends Pos 2, which is correct, but no row ever sends Pos 8 or higher.

The fix is a read that walks the pages. After each successful GetArea reply I look at Total, the Offset the reply carries, and the number of Ln entries. If Offset plus that count is below Total and the page was not empty, I ask again from Offset plus count. Otherwise the read is done. For the 16-area example, the first reply leads to a request at Offset 8. The second reply brings entries that become "Area 9" to "Area 16", and 8 + 8 is not below 16, so the read ends with 16 rows. Tapping "Area 12" then sends Pos 11, because positions keep counting across pages.

A tempting shortcut is to append each page straight into m_listStructXmlParam, clearing it only when the page at offset 0 arrives. That leaves the list half-built on screen while later pages are in flight. It also leaves it truncated if a later page fails, which is worse than the present behaviour where a failed read keeps the old rows. So I collect pages into a separate pending list. Only when the last page has arrived do I copy it into m_listStructXmlParam and notify the adapter. While a read runs, the rows on screen stay those of the last complete read. A tap in that window still means what the user sees, since Pos is the row position and the panel's area order does not change between reads.

Reads can overlap. The SetArea reply calls reqArea again. If that happens while an earlier read is still walking pages, two chains of GetArea replies arrive interleaved. Both would append to the same pending list and produce duplicated or shuffled rows. To keep them apart I remember the offset the next reply must carry, and set it to -1 when no read is running. reqArea clears the pending list and asks from offset 0. Any page reply whose Offset differs from the expected one is dropped, and the read that is still expected goes on. The interleaving can still play out this way: the old chain's offset-0 reply is accepted, a request for offset 8 goes out, and the new chain's offset-0 reply then carries 0 where 8 is awaited and is dropped. Either way exactly one sequential chain fills the pending list, and the data is fresh because it was read after the change.

GetArea replies that arrive when no read is running are ignored rather than processed. Today such a reply would rebuild the rows. With paging, acting on it would restart a chain nobody asked for.

A failed page ends the read. The pending rows are discarded, the expected offset goes back to -1, the animation stops, and the previous complete rows stay. That keeps the current promise that a failed read leaves the previous rows, and extends it to reads that fail after the first page. One imperfect case remains. A failed reply probably carries no Offset, so a failure belonging to an abandoned chain can end the current read early. The user then sees the previous rows and the animation stops, which is harmless. The next SetArea or a fresh visit reads again.

There are termination edge cases. A panel that reports a Total larger than what it actually sends could keep the loop asking forever, so an empty Ln page always ends the read, even below Total. If Ln is missing, I treat it as an empty list instead of dereferencing null; the present code would throw there. If Total or Offset is missing from the parsed labels, I fall back to the offset I asked for and to a total equal to what has arrived so far. A panel that never pages then behaves exactly as today: one request, one set of rows. I read both values through a small helper. It takes the parsed label map, checks that the value is a String, and converts it with XmlDevice.getS32Value the way Status is already converted. parseLnListLabel probably places Total and Offset beside Ln in the returned map, since the request names them in that order. That still has to be checked against a real panel reply, and the fallbacks keep the screen working if they are absent.

Row names must continue across pages. The name becomes "Area" plus offset + i + 1 instead of i + 1, so the first entry of the page at offset 8 is "Area 9". Because pending rows are appended strictly in offset order, a row's position in the final list still equals its area index. The existing rule that Pos is the row position therefore holds unchanged, and showStatusDialog needs no logic change, only its comment.

The animation now runs from the first page request until the read ends, instead of stopping on the first GetArea reply. The page request sets the expected offset and starts the animation for every page, and starting an already running AnimationDrawable is harmless. Stopping happens in one place, the routine that ends a read, whether it completes or fails. The SetArea branch still stops the animation, shows the result toast and calls reqArea. The animation therefore restarts for the full re-read, as its comment already says. I add that a read still running starts over from offset 0.

The comments that the paging makes false need mending: the file header about asking at offset 0, the note in reqArea about a single request, the processArea note about rebuilding on each reply, and the handler note about stopping on any GetArea reply. The class Javadoc should also say the list is read in pages. MaIndexTurkeyActivity only opens this activity by class, so nothing outside the file depends on the methods I reshape, and the intent extra IT_DEV_ID is read as before.

A test should pin down several things. A panel answering Total 16 in pages of 8 yields 16 rows named "Area 1" to "Area 16", and tapping the twelfth sends Pos 11. A single-page panel, or one that omits Total, still issues exactly one GetArea and shows its rows. A failure on the second page leaves the previous rows untouched and stops the animation. An empty page below Total ends the read. A SetArea reply arriving mid-read produces one clean list with no duplicates.

@@ -1,10 +1,12 @@
 /*
- * Shows each partition of the panel with its arm state and lets the user change one. reqArea asks
- * for the whole area list at offset 0, and the handler passes a GetArea reply to processArea,
- * which rebuilds the rows. A tap opens showStatusDialog, whose choice is sent as a SetArea
- * request. When the SetArea reply comes, its result is shown and the list is read again, so rows
- * show what the panel last reported rather than the choice made. The loading animation runs from
- * each request until its reply.
+ * Shows each partition of the panel with its arm state and lets the user change one. reqArea reads
+ * the whole area list page by page: it asks from offset 0, and the handler passes each GetArea
+ * reply to processArea, which collects that page's areas and asks for the next offset until Total
+ * areas have arrived. Only then are the rows rebuilt, so a read in progress or a failed read never
+ * shows a partial list. A tap opens showStatusDialog, whose choice is sent as a SetArea request.
+ * When the SetArea reply comes, its result is shown and the list is read again, so rows show what
+ * the panel last reported rather than the choice made. The loading animation runs from the first
+ * request of a read until its last reply, and from a SetArea request until its reply.
  */
 package com.activity.panel;
 
@@ -33,7 +35,8 @@
 
 /**
  * The partitions (areas) of a Max panel with their arm state (Host/GetArea, as
- * MaB2cIndex7688NewActivity reads it). Tapping an area arms, disarms or stays it (Host/SetArea).
+ * MaB2cIndex7688NewActivity reads it), read in as many pages as the panel needs. Tapping an area
+ * arms, disarms or stays it (Host/SetArea).
  */
 public class SettingPartitionStatusActivity extends MaBaseActivity
 {
@@ -58,6 +61,16 @@
     private AdapterXmlParam m_adapterXmlParam;
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+    /**
+     * Rows collected during a paged read. They replace m_listStructXmlParam only once the last page
+     * has arrived, so a tap during a read still addresses the rows on screen.
+     */
+    private List<StructXmlParam> m_listPendingArea;
+    /**
+     * Offset the next GetArea reply must carry to belong to the read in progress, or -1 when no
+     * read is running.
+     */
+    private int m_s32ExpectedOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +89,7 @@
 
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
         m_listStructXmlParam = new ArrayList<StructXmlParam>();
+        m_listPendingArea = new ArrayList<StructXmlParam>();
         m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
         ListView lvSetting = (ListView) findViewById(R.id.lv_setting_system);
         lvSetting.setAdapter(m_adapterXmlParam);
@@ -99,14 +113,22 @@
 
     private void reqArea()
     {
+        // A new read starts from offset 0 and drops whatever an earlier, unfinished read collected,
+        // so a re-read after a change never mixes pages of two reads.
+        m_listPendingArea.clear();
+        reqAreaPage(0);
+    }
+
+    private void reqAreaPage(int s32Offset)
+    {
         HashMap<String, String> hmLabel = new HashMap<String, String>();
-        // A single request from offset 0 and no further pages, so only the areas the panel puts in
-        // one reply are shown.
-        hmLabel.put("Offset", XmlDevice.setS32Value(0));
+        // One page from s32Offset; processArea asks for the following page while more areas remain.
+        hmLabel.put("Offset", XmlDevice.setS32Value(s32Offset));
         // Labels are written in the order Total, Offset, Ln.
         byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_strThirdLabelGet, hmLabel,
                 new String[]{"Total", "Offset", "Ln"});
         NetManage.getSingleton().reqTap(bytesXml, 0xA106);
+        m_s32ExpectedOffset = s32Offset;
         changeState(1);
     }
 
@@ -123,7 +145,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         HashMap<String, String> hmLabel = new HashMap<String, String>();
-                        // Pos is the 0-based row position, so tapping "Area 3" sends Pos 2.
+                        // Pos is the 0-based row position, counted across all pages, so tapping
+                        // "Area 3" sends Pos 2 and tapping "Area 12" sends Pos 11.
                         hmLabel.put("Pos", XmlDevice.setS32Value(s32Area));
                         // The item index doubles as the state value: picking the second item,
                         // disarm, sends Status 1.
@@ -154,25 +177,76 @@
         }
     }
 
+    /**
+     * Collects the areas of one successful GetArea page. While the panel reports more areas it asks
+     * for the next page; after the last one it rebuilds the rows and ends the read.
+     */
     @SuppressWarnings("unchecked")
     private void processArea(StructDocument stDocument)
     {
         HashMap<String, Object> hmLabel = XmlDevice.parseLnListLabel(stDocument.getDocument(), stDocument.getArrayLabels());
-        // the position in Ln is the area: the first entry is area 1
+        // the position in Ln plus the page's Offset is the area: the first entry at offset 0 is area 1
         List<HashMap<String, String>> listArea = (List<HashMap<String, String>>) hmLabel.get("Ln");
-        // Rows are rebuilt from scratch on each reply, so the re-read after a change adds no
-        // duplicates.
-        m_listStructXmlParam.clear();
+        if (listArea == null)
+        {
+            listArea = new ArrayList<HashMap<String, String>>();
+        }
+        // Without Offset the page is taken as the one asked for; without Total the read ends with
+        // this page, as a panel that never pages expects.
+        int s32Offset = getLabelS32(hmLabel, "Offset", m_s32ExpectedOffset);
+        int s32Total = getLabelS32(hmLabel, "Total", s32Offset + listArea.size());
+        if (s32Offset != m_s32ExpectedOffset)
+        {
+            // A page of a read that has since been restarted; the current read waits for its own.
+            return;
+        }
         for (int i = 0; i < listArea.size(); i++)
         {
             int s32Status = XmlDevice.getS32Value(listArea.get(i).get("Status"));
             StructXmlParam structXmlParam = new StructXmlParam();
-            structXmlParam.setOptionName(getString(R.string.setting_area) + " " + (i + 1));
+            // Area numbers continue across pages: the first entry of the page at offset 8 is area 9.
+            structXmlParam.setOptionName(getString(R.string.setting_area) + " " + (s32Offset + i + 1));
             // Only the state text goes into the row; the raw Status number is not kept.
             structXmlParam.setXmlVal("NEA|" + getStatusText(s32Status));
-            m_listStructXmlParam.add(structXmlParam);
-        }
-        m_adapterXmlParam.notifyDataSetChanged();
+            m_listPendingArea.add(structXmlParam);
+        }
+        int s32NextOffset = s32Offset + listArea.size();
+        // An empty page ends the read even below Total, so a panel that reports more areas than it
+        // sends cannot keep the read going forever.
+        if (!listArea.isEmpty() && s32NextOffset < s32Total)
+        {
+            reqAreaPage(s32NextOffset);
+            return;
+        }
+        endAreaRead(true);
+    }
+
+    private int getLabelS32(HashMap<String, Object> hmLabel, String strLabel, int s32Default)
+    {
+        Object objValue = hmLabel.get(strLabel);
+        if (objValue instanceof String)
+        {
+            return XmlDevice.getS32Value((String) objValue);
+        }
+        return s32Default;
+    }
+
+    /**
+     * Ends the running read. When bApply is true the collected pages replace the rows, which are
+     * rebuilt from scratch so the re-read after a change adds no duplicates; otherwise the previous
+     * rows stay.
+     */
+    private void endAreaRead(boolean bApply)
+    {
+        if (bApply)
+        {
+            m_listStructXmlParam.clear();
+            m_listStructXmlParam.addAll(m_listPendingArea);
+            m_adapterXmlParam.notifyDataSetChanged();
+        }
+        m_listPendingArea.clear();
+        m_s32ExpectedOffset = -1;
+        changeState(2);
     }
 
     private void changeState(int s32State)
@@ -203,19 +277,29 @@
                 String strLastLabel = arrayLabels[arrayLabels.length - 1];
                 if (m_strThirdLabelGet.equals(strLastLabel))
                 {
-                    // The animation stops on any GetArea reply, but rows are replaced only on
-                    // success, so a failed read leaves the previous rows.
-                    changeState(2);
-                    if (XmlDevice.parseReqIsSuccess(stDocument.getDocument(), arrayLabels))
+                    // A GetArea reply that arrives while no read is running belongs to nothing on
+                    // screen and is ignored.
+                    if (m_s32ExpectedOffset >= 0)
                     {
-                        processArea(stDocument);
+                        if (XmlDevice.parseReqIsSuccess(stDocument.getDocument(), arrayLabels))
+                        {
+                            // processArea asks for the next page or, after the last one, rebuilds
+                            // the rows and stops the animation.
+                            processArea(stDocument);
+                        }
+                        else
+                        {
+                            // A failed page ends the read and discards what it collected, so a
+                            // failed read leaves the previous rows complete.
+                            endAreaRead(false);
+                        }
                     }
                 }
                 else if (m_strThirdLabelSet.equals(strLastLabel))
                 {
                     changeState(2);
                     // The list is read again whether or not the change succeeded, which restarts
-                    // the animation.
+                    // the animation; a read still running starts over from offset 0.
                     XmlDevice.showXmlResultToastTips(stDocument.getDocument(), arrayLabels);
                     // the list shows the states the panel reports
                     reqArea();
